On the privacy settings screen, a data-tracking toggle that has not been saved yet is lost when the device rotates or when the same stored value arrives again. The switch should keep the user's choice, so that confirming does not save the opposite.

The observer in setupSwitch assigns every delivered value to switchDataTracking.isChecked, whether or not the stored value has changed. Its comment already admits that an unsaved toggle can be overwritten. The usual trigger is probably rotation: the recreated fragment registers a new observer, then Android restores the checked state of the switch. LiveData delivers the current stored value to that observer, and the assignment undoes what was restored.

The missing piece is knowing which stored value the switch has already taken on. I remember that value and touch the switch only when a delivered value differs from it. I considered detecting the user's action with a listener, but a click listener can miss a swipe on the switch, and a checked-change listener also fires for our own assignment. Since the value is a Boolean, the comparison is enough: if the user has toggled away from the stored value and the store then really changes, the new value equals what the switch already shows.

Suppose the stored value is false, the user turns the switch on, and the device rotates. Today the switch is restored to true, false is delivered again, and the switch ends up off. With the change, the remembered false comes back from the saved state, the delivered false matches it, and the switch stays on. If true is delivered while false is remembered and the switch is off, the switch still turns on as it does now.

A field alone would not survive recreation, so the remembered value has to go into the instance state and be read back in onCreate. Before the first delivery it is null and nothing is written, so the first value is always applied. This relies on the switch saving its own state, which is the platform default, but the layout should be checked for anything that disables it. A test should toggle without confirming, recreate the fragment and expect the toggled state, and should also check that a changed stored value still moves an untouched switch.

@@ -32,6 +32,7 @@
 
     companion object {
         private const val ARG_RESET_NAVIGATION_CHAIN = "resetNavigationChain"
+        private const val STATE_APPLIED_TRACKING_VALUE = "appliedTrackingValue"
 
         /**
          * Callers should build the fragment here so the flag is always stored in the arguments
@@ -64,11 +65,24 @@
     private val resetNavigationChain: Boolean
         get() = getArgumentsSafe().getBoolean(ARG_RESET_NAVIGATION_CHAIN, false)
 
+    /**
+     * The stored tracking value last applied to the switch, or null before the first one arrives.
+     */
+    private var appliedTrackingValue: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before anything can
         // touch the view model.
         Injector.appComponent().inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_TRACKING_VALUE)) {
+            appliedTrackingValue = savedInstanceState.getBoolean(STATE_APPLIED_TRACKING_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedTrackingValue?.let { outState.putBoolean(STATE_APPLIED_TRACKING_VALUE, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,10 +116,13 @@
     }
 
     private fun setupSwitch() {
-        // Runs on the initial value and on every later change, so an unsaved toggle can be
-        // overwritten by a store update.
+        // The same value can be delivered again, for example after a rotation. Only a changed
+        // value moves the switch, so an unsaved toggle is kept.
         observe(privacySettingsViewModel.isDataTrackingEnabled()) { isDataTrackingEnabled ->
-            binding.switchDataTracking.isChecked = isDataTrackingEnabled
+            if (isDataTrackingEnabled != appliedTrackingValue) {
+                binding.switchDataTracking.isChecked = isDataTrackingEnabled
+                appliedTrackingValue = isDataTrackingEnabled
+            }
         }
     }
 }
